AnimatedSprite cuts every frame out of its sheet into a separate image when it is built. On a phone with little heap that roughly doubles the memory spent on each sheet. It also leaves an odd frames array that is shifted by one and partly empty, and frame wrapping depends on spotting null entries in it.

The sprite should draw each frame straight from the one source image. Frame numbering, sequences, wrapping and positioning must stay exactly as callers use them today. Drawing a frame the sheet does not contain should fail with a clear index error instead of a null image.

Today the constructor hands the source image to sliceFrames. That method works out how many whole columns and rows of frames fit in the image and calls Image.createImage once per frame. The copies go into an array of size (rowsInSource + 1) * colsInSource, stored from index 1 onward. Slot 0 is never filled, and every slot above rowsInSource * colsInSource stays null. draw then adds one to the wanted frame number and calls drawImage on that slot.

So each sprite holds a full second copy of its sheet, split into many small images. Each of those has its own object overhead. On MIDP, createImage from a region usually copies pixel data, so a sprite built from a large sheet probably costs more heap than the sheet itself. Three sprites are built from sheets this way, in frame sizes 8, 16 and 32.

The indexing is also awkward. The +1 offset shows up in sliceFrames, in draw, and in nextFrame. The wrap test in nextFrame reads frames[frameIndex + 1] == null to detect the end of the sheet, and also compares frameIndex with frames.length - 1. That second bound is looser than the real frame count because of the extra row of slots. Together the two conditions wrap exactly when frameIndex reaches rowsInSource * colsInSource. Getting there takes two tests, and one of them relies on nulls in an oversized array.

MIDP 2.0 already gives us Graphics.drawRegion. It draws a rectangle of a source image at a position with a transform and an anchor. The file already depends on MIDP 2.0 through Sprite.TRANS_NONE, so nothing new is needed. I keep the source image and the frame width and height, plus two numbers worked out once: the column count and the number of whole frames. Frame n then lies at column n % columns and row n / columns, the same row-major order sliceFrames uses today. drawRegion draws it at x, y with TOP | LEFT, as drawImage did.

I considered the other fix the code invites: keep the sliced images and only remove the +1 offset and the spare row. That would tidy the indexing but leave the duplicated pixels, and those are the real cost. I also considered switching to the platform Sprite class. Its frame sequences and positioning differ from ours, and the callers use setSequence(null), setFrame and draw in ways this class defines, so I keep the public surface as it is.

The slicing method becomes a small method that records the layout. I rename it measureFrames because it no longer slices anything. It is private, so no caller is affected. The frames array disappears. In its place come the fields source, frameWidth, frameHeight, columns and frameCount, where frameCount is columns times whole rows. Leftover pixels at the right and bottom edges are ignored, just as integer division ignores them today. The class comment and the method comment change to describe frames cut from one image when drawn.

nextFrame loses the null probe. Without a sequence it wraps when frameIndex >= frameCount. With a sequence it wraps at frameSequence.length as before. draw uses frameIndex or frameSequence[frameIndex] directly, with no +1. setFrame, setPosition and setSequence do not change. Callers keep passing the same zero-based frame numbers, such as setFrame(9), setFrame(8), and setFrame(1) or setFrame(2) on the particle sprite.

Here is an example. Take a 64 by 32 sheet with 16 by 16 frames, which gives four columns and two rows. The current code allocates twelve slots, fills slots 1 to 8 with eight new images, and leaves slots 0 and 9 to 11 null. setFrame(5) followed by draw draws slot 6, which was cut from column 1, row 1, at pixel (16, 16). In the new version frame 5 gives 5 % 4 = 1 and 5 / 4 = 1, so the region starts at (16, 16) and is 16 by 16. The picture is the same and no extra image exists. Starting from frameIndex 7, nextFrame now moves to 8. The current test finds 8 >= 11 false and then frames[9] null, so it wraps to 0. The new test finds 8 >= 8 and wraps to 0.

For edge cases, a sheet narrower than one frame gives colsInSource 0 and an empty array. Today frames.length - 1 is then -1, so nextFrame always wraps to 0. The new code has frameCount 0 and wraps the same way. A sheet shorter than one frame but wide enough for some columns gives frameCount 0 as well, and the current tests also always wrap there. Drawing a frame outside the sheet currently throws a NullPointerException from drawImage or an ArrayIndexOutOfBoundsException, depending on how far out the index is. drawRegion would throw IllegalArgumentException for a region outside the image. So I check first: a frame below 0 or at or above frameCount throws IndexOutOfBoundsException naming the frame and the count. That check also guards the modulo when columns is 0, because frameCount is then 0 too. CLDC's IndexOutOfBoundsException has a String constructor. This changed exception is the one difference a caller can see, and only for an index that could never have drawn anything.

Keeping a reference to the source image means the sheet now lives as long as the sprite. Before, it could probably be collected after slicing. That is the point of the change: one copy of the pixels instead of two. One thing remains to check: the canvas should not build several sprites from the same decoded image and expect them to be independent. Sharing the image is harmless, though, because drawRegion only reads it.

A test should pin down three things. First, draw at a given frame reads the region at (n % columns * width, n / columns * height), for both a plain index and a sequence entry. Second, nextFrame wraps at exactly the whole-frame count, including for sheets with leftover edge pixels and for sheets too small to hold a frame. Third, drawing an out-of-range or negative frame throws IndexOutOfBoundsException.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A sprite that consists of complex frame contents.
+ * A sprite whose frames are cut from one source image as they are drawn.
  */
 public final class AnimatedSprite {
     /** The current x-coordinate of the sprite. */
@@ -12,8 +12,20 @@
     /** The current y-coordinate of the sprite. */
     private int y;
 
-    /** The frame images. */
-    private Image[] frames;
+    /** The image the frames are cut from. */
+    private Image source;
+
+    /** The width of one frame in pixels. */
+    private int frameWidth;
+
+    /** The height of one frame in pixels. */
+    private int frameHeight;
+
+    /** The number of frame columns in the source image. */
+    private int columns;
+
+    /** The number of whole frames in the source image. */
+    private int frameCount;
 
     /** The current frame index. */
     private int frameIndex;
@@ -23,7 +35,7 @@
     
     public AnimatedSprite(Image sourceImage, int frameWidth, int frameHeight) {
         super();
-        sliceFrames(sourceImage, frameWidth, frameHeight);
+        measureFrames(sourceImage, frameWidth, frameHeight);
     }
 
     /**
@@ -43,9 +55,8 @@
     public final void nextFrame() {
         ++frameIndex;
         if (frameIndex >= (frameSequence == null
-                                 ? frames.length - 1
-                                 : frameSequence.length)
-                || frameSequence == null && frames[frameIndex + 1] == null) {
+                                 ? frameCount
+                                 : frameSequence.length)) {
             frameIndex = 0;
         }
     }
@@ -53,11 +64,21 @@
     public final void draw(final Graphics g) {
         final int frameWanted =
             frameSequence == null
-                ? frameIndex + 1
-                : frameSequence[frameIndex] + 1;
+                ? frameIndex
+                : frameSequence[frameIndex];
 
-        g.drawImage(frames[frameWanted], x, y,
-                    Graphics.TOP | Graphics.LEFT);
+        if (frameWanted < 0 || frameWanted >= frameCount) {
+            throw new IndexOutOfBoundsException(
+                "frame " + frameWanted + " of " + frameCount);
+        }
+
+        g.drawRegion(source,
+                     (frameWanted % columns) * frameWidth,
+                     (frameWanted / columns) * frameHeight,
+                     frameWidth, frameHeight,
+                     Sprite.TRANS_NONE,
+                     x, y,
+                     Graphics.TOP | Graphics.LEFT);
     }
 
     public final void setSequence(final int[] aSequence) {
@@ -71,28 +92,19 @@
     }
 
     /**
-     * Populates the <code>frames</code> by slicing parts from
-     * <code>source</code> image.
+     * Records how <code>sourceImage</code> is divided into frames of
+     * <code>aFrameWidth</code> by <code>aFrameHeight</code> pixels.
+     * Frames are numbered row by row from the top left; only whole
+     * frames count, leftover pixels at the right and bottom edges
+     * are ignored.
      */
-    private void sliceFrames(final Image source,
-                             final int frameWidth,
-                             final int frameHeight){
-
-        final int colsInSource = source.getWidth() / frameWidth;
-        final int rowsInSource = source.getHeight() / frameHeight;
-
-        frames = new Image[(rowsInSource + 1) * colsInSource];
-
-        for (int row = 0; row < rowsInSource; ++row) {
-            for (int column = 0; column < colsInSource; ++column) {
-                frames[(row * colsInSource + column) + 1]
-                    = Image.createImage(source,
-                                        column * frameWidth,
-                                        row * frameHeight,
-                                        frameWidth, frameHeight,
-                                        
-                                        Sprite.TRANS_NONE);
-            }
-        }
+    private void measureFrames(final Image sourceImage,
+                               final int aFrameWidth,
+                               final int aFrameHeight) {
+        source = sourceImage;
+        frameWidth = aFrameWidth;
+        frameHeight = aFrameHeight;
+        columns = sourceImage.getWidth() / aFrameWidth;
+        frameCount = columns * (sourceImage.getHeight() / aFrameHeight);
     }
 }
